When two bus nodes would end on the same backbone point, the pruning step drops edges from a bus node's end list but leaves those edges in the layout graph. They never get cleaned up and survive as extra backbone edges into the bus node. They keep their reference node alive and end up in the final routing. Pruned edges should disappear from the graph as well.

pruneBendPoints walks a record's end list from the front. It drops every edge, except the final one, whose rounded target equals the target of the record's last edge, or is already occupied in the map, and stops at the first edge with a free target. The drop is only `it.remove()` on the end list iterator. The edge itself stays in the graph as an edge from a reference node to the bus node.

That is the defect. The clean-up at the end of layoutBackbone probably finds the edges it deletes through the record's end list (it iterates `getEndEdges()` and keeps only `getLastEdge()`). An edge that pruning has already taken out of the list is invisible to it. The graph then keeps two or more edges between the reference nodes and one bus node. The "no edges left" check probably treats the reference node as still in use. The stray edge then goes through path alignment, where its EdgeData still points at the bus record and can shift the bus coordinate, and through bend-node insertion, where it gets its own inserted node.

An example: a record's end list holds edges a, b and c, c is its last edge, and a ends at c's target. Today a leaves the list and b breaks the loop. The clean-up removes b from the graph, but a stays because nothing reaches it any more. The bus node is left with a and c in the graph. After the fix, a leaves the list and the graph at the same time, so only c remains. If a was the only edge of its reference node, that node now drops out like any other unused reference node.

The fix belongs where the edge leaves the list, so the list and the graph cannot drift apart. I could instead make the clean-up walk the bus node's adjacency in the graph. That would depend on which edges belong to which record, and the end list is the bookkeeping this step already trusts. pruneBendPoints already has the graph as a parameter. I remove the edge right after `it.remove()`, inside the guard that never removes the final edge, so a record always keeps one edge. The target is rounded before the removal, so nothing reads geometry from a removed edge. separateEdgePair reads only the last edges of both records after pruning, and those are never removed. hasFreeSourceSide runs before pruning. The EdgeData of a pruned edge goes stale, but nothing reaches it through the list afterwards.

The unused reattachEdge takes its candidate from the start edges rather than the end list. Whether that edge is an end edge still has to be checked, so I leave it alone. The javadoc of pruneBendPoints will say that removed edges also leave the graph.

A test should build a bus with two bus nodes whose cheapest backbone edges meet at the same point, where one of them has an alternative at a free point. After routing, each bus node should have exactly one incoming backbone edge. A reference node that only served pruned edges should no longer be in the graph or in the list of ends.

@@ -463,7 +463,8 @@
 
   /**
    * Removes end edges from the front of the end list as long as they end at the target of the
-   * last edge or at an occupied point, keeping at least one edge.
+   * last edge or at an occupied point, keeping at least one edge. A removed edge also leaves the
+   * graph, because the later clean-up of end edges no longer reaches it through the end list.
    */
   private static void pruneBendPoints(final LayoutGraph graph, final Map map, final NodeRecord nInfo) {
     final PointD endPoint = roundPoint(graph.getTargetPointAbs(nInfo.getLastEdge()));
@@ -476,6 +477,7 @@
       // The final edge is never removed, even when its target is occupied.
       if (it.hasNext()) {
         it.remove();
+        graph.removeEdge(edge);
       }
     }
   }
